Several methods in `MultiDelegate` that walk a collection carry more bookkeeping than their job needs. The two position queries of the composite loader repeat the same minimum search, `continueLoading` reuses the name `delegate` for a child, `removeHeader` steps its index back only to step it forward again, and the mediation config and text colour lookups track partial results by hand. This hides simple rules and lets the duplicates drift apart. Please simplify these methods so that each rule is stated once and reads directly. Results, null cases, tie-breaking and the public surface must stay as they are.

The methods in question all do something simple to a collection: take a minimum, filter and convert a list, pick the widest span, or drop matching pairs. In each one, the rule is buried under index arithmetic, nullable accumulators or sentinel pairs. Nothing computes a wrong result today, so this is purely a readability and duplication problem. The goal is that every input keeps its present output.

The clearest duplication is between `getBufferedPositionUs` and `getNextLoadPositionUs`. Both fold over the child loaders from `Long.MAX_VALUE`, skip a child that reports `Long.MIN_VALUE`, take `min` otherwise, and finally turn an untouched `Long.MAX_VALUE` into `Long.MIN_VALUE`. The only real difference is which position they ask the child for. If someone changes the sentinel handling in one of them, the other silently keeps the old rule.

That matters because `continueLoading` ends its rounds when the combined next load position is `Long.MIN_VALUE`. I therefore want one private helper, `minChildPositionUs`, that takes the position getter as a function and owns the sentinel rule. The two overrides then become one call each. The existing comment about skipping `Long.MIN_VALUE` describes the helper exactly, so it can sit on the helper.

A tempting shorter form is to filter out `Long.MIN_VALUE` and call `minOrNull` on the rest, but it is not equivalent. If the only child reports `Long.MAX_VALUE`, the present fold ends at `Long.MAX_VALUE` and returns `Long.MIN_VALUE`, whereas `minOrNull` would return `Long.MAX_VALUE`. It would also build intermediate lists for a query that is probably made often during playback. I keep the fold and its final mapping, so this corner stays as it is.

With children reporting 500, `Long.MIN_VALUE` and 300, the present accumulator goes from `Long.MAX_VALUE` to 500, stays at 500, and ends at 300. The helper goes through the same values and returns 300. With an empty array, both forms leave the accumulator at `Long.MAX_VALUE` and return `Long.MIN_VALUE`. I mark the helper `inline`, so passing the getter as a lambda does not create a function object per call.

The cast to `Array<SequentialLoader>` is also repeated in all five loader methods. I put it behind a private computed property, `childLoaders`. It has to be a getter and not a stored value, because `delegate` is a `var` and can be reassigned. Reading it on each access also means that a wrong delegate type still fails on the cast inside the loader method that was called, not at construction. That is important because `MultiDelegate` is constructed around quite different objects, such as a loader or a builder.

In `continueLoading`, the loop variable is called `delegate` and shadows the property, and the array is held in a local named `it`. A comment exists only to warn about the shadowing. Iterating over `childLoaders` with a variable named `loader` makes that comment unnecessary. The conditions stay: a child is advanced when its position equals the minimum, or when it is not `Long.MIN_VALUE` and is at most `param1.positionUs`. The non-short-circuit `or` also has to stay, since `||` would skip later children once one of them had returned true.

In `removeHeader`, a match removes two entries, subtracts 2 from `i`, and then falls through to `i += 2`. The net step is zero, but the reader has to work that out, and `i` is briefly negative. Advancing only in an `else` branch says it directly: the index moves past a pair that is kept and stays put after a removal.

Take the list [A,1,B,2] and the name "a". At present, `i` is 0, both removals happen at 0, `i` becomes -2 and then 0, and "B" is tested next. In the new form, `i` simply remains 0 and "B" is tested next. Both leave [B,2]. For [A,1,a,2], the second match slides into index 0 and is removed as well, so the list ends up empty either way. I considered `removeIf`, but it works on single elements and the list is made of pairs, so it does not fit.

The mediation config lookup creates both the inner list and the result map lazily, which takes two nullable variables and four levels of nesting around one rule. `mapNotNull` expresses the inner step: null raw entries and entries that prepare to null both disappear. The map can be created up front and returned only if something was put into it. That also covers the call without formats, because the loop then does not run and the empty map becomes null.

For format A with the configs [c1,null] and format B absent, where c1 prepares to a non-null map, the present code yields a map with A holding one prepared config and no entry for B. The new code gives A a one-element list, gets null for B, and skips B through `isNullOrEmpty`. For A with [null] only, both versions return null. One theoretical difference is that the list is now iterated instead of indexed, so a list modified during the call could fail differently. `prepareTypedMediationConfig` probably does not touch that list, but it is worth checking.

The colour lookup in `r()` reads `layout.text` and casts it to `Spanned` several times, and its fold carries a pair of colour and size that starts with a null colour and `Int.MIN_VALUE`. I take the text once with a safe cast and return null if it is not `Spanned`. Then I filter out spans without a start or end, and pick the widest one with `maxByOrNull`. That function returns the first element with the largest value, which matches the present strict `size > colorAndSize.second` comparison, where the earlier span wins a tie.

With spans covering [0,3) and [2,10), the present fold moves to the first colour with size 3 and then to the second with size 8. The new code compares 3 and 8 and picks the same span. If that span's colour is 0x00112233, both return 0xFF112233, because the alpha bits are set at the end in either case. Start and end are now looked up again for the width comparison, which is a small cost for a much plainer expression. With no usable span, `maxByOrNull` gives null and so does the method.

Tests should pin the corners and not only the common path. For the loader, that means an empty array, all children at `Long.MIN_VALUE`, a mix of positions, and a single child at `Long.MAX_VALUE`, each for both position queries, plus a `continueLoading` round in which two children sit at the minimum and both must be called. For the rest, I would cover adjacent matching headers, a format whose configs all prepare to null, two spans of equal width, and text that is not `Spanned`. All of these should pass before and after the change.

@@ -216,13 +216,12 @@
                 list.removeAt(i)
                 // 2. Remove value associated with this key
                 list.removeAt(i)
-                // Reset i to point to the previous position
-                i -= 2
-            }
-            // After a removal the net step is zero, so the pair that slid into `i` is checked
-            // next; for example, removing "a" from [A,1,B,2] leaves [B,2], and index 0 ("B") is
-            // then tested.
-            i += 2
+                // `i` stays put after a removal, so the pair that slid into it is checked next;
+                // for example, removing "a" from [A,1,B,2] leaves [B,2], and index 0 ("B") is
+                // then tested.
+            } else {
+                i += 2
+            }
         }
     }
 
@@ -251,17 +250,14 @@
                 break
             }
             var loadingRequested = false
-            // The loop variable below shadows the `delegate` property; inside the loop it names
-            // one child loader.
-            val it = delegate as Array<SequentialLoader>
-            for (delegate in it) {
-                val loadingPosition = delegate.getNextLoadPositionUs()
+            for (loader in childLoaders) {
+                val loadingPosition = loader.getNextLoadPositionUs()
                 val isBehindLoadingPosition =
                     (loadingPosition != Long.MIN_VALUE) && (loadingPosition <= param1.positionUs)
                 // A child is advanced when it sits at the minimum position or has already fallen
                 // to or behind the request's playback position.
                 if ((loadingPosition == bufferedPosition) || isBehindLoadingPosition) {
-                    loadingRequested = loadingRequested or delegate.continueLoading(param1)
+                    loadingRequested = loadingRequested or loader.continueLoading(param1)
                 }
             }
             continueLoadingRequested = continueLoadingRequested or loadingRequested
@@ -275,14 +271,26 @@
      * [500, MIN, 300] gives 300, while an empty array or an all-MIN array leaves `MAX_VALUE`,
      * which maps to `Long.MIN_VALUE`.
      */
+    private inline fun minChildPositionUs(positionOf: (SequentialLoader) -> Long): Long {
+        val smallest = childLoaders.fold(Long.MAX_VALUE) { smallestSoFar, loader ->
+            val position = positionOf(loader)
+            if (position == Long.MIN_VALUE) smallestSoFar else min(smallestSoFar, position)
+        }
+        return if (smallest == Long.MAX_VALUE) Long.MIN_VALUE else smallest
+    }
+
+    /**
+     * The children of the composite loader. The cast runs on every read, because `delegate` can be
+     * reassigned.
+     */
+    private val childLoaders: Array<SequentialLoader>
+        get() = delegate as Array<SequentialLoader>
+
+    /**
+     * The smallest buffered position among the children, or `Long.MIN_VALUE` when none has one.
+     */
     override fun getBufferedPositionUs(): Long {
-        return (delegate as Array<SequentialLoader>).fold(Long.MAX_VALUE) { bufferedPositionUs, delegate ->
-            val loadingPosition = delegate.getBufferedPositionUs()
-            when (loadingPosition != Long.MIN_VALUE) {
-                true -> min(bufferedPositionUs, loadingPosition)
-                else -> bufferedPositionUs
-            }
-        }.takeIf { it != Long.MAX_VALUE } ?: Long.MIN_VALUE
+        return minChildPositionUs { it.getBufferedPositionUs() }
     }
 
     /**
@@ -358,7 +366,7 @@
      * False for an empty array; otherwise true as soon as one child reports loading.
      */
     override fun isLoading(): Boolean {
-        return (delegate as Array<SequentialLoader>).any { it.isLoading() }
+        return childLoaders.any { it.isLoading() }
     }
 
     override fun notifyAdShown(p0: AdObject) {
@@ -407,40 +415,22 @@
      */
     override fun obtainNetworkMediationConfigs(vararg formats: AdsFormat): EnumMap<AdsFormat, List<Map<String, String>>>? {
         val config = delegate as NetworkConfig
-        if (formats.isNotEmpty()) {
-            var result: EnumMap<AdsFormat, List<Map<String, String>>>? = null
-            for (format in formats) {
-                var prepared: MutableList<Map<String, String>>? = null
-                val configs = config.typedMediationConfigs?.get(format)
-                if (configs != null) {
-                    for (i in configs.indices) {
-                        val rawConfig = configs[i]
-                        val preparedConfig = if (rawConfig != null) config.prepareTypedMediationConfig(rawConfig) else null
-                        if (preparedConfig != null) {
-                            if (prepared == null) {
-                                prepared = ArrayList()
-                            }
-                            prepared.add(preparedConfig)
-                        }
-                    }
-                }
-                if (prepared != null) {
-                    if (result == null) {
-                        result = EnumMap(AdsFormat::class.java)
-                    }
-                    result[format] = prepared
-                }
-            }
-            return result
-        }
-        return null
+        val result = EnumMap<AdsFormat, List<Map<String, String>>>(AdsFormat::class.java)
+        for (format in formats) {
+            val prepared = config.typedMediationConfigs?.get(format)
+                ?.mapNotNull { rawConfig -> rawConfig?.let { config.prepareTypedMediationConfig(it) } }
+            if (!prepared.isNullOrEmpty()) {
+                result[format] = prepared
+            }
+        }
+        return result.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Forwards the same position to every child, in array order.
      */
     override fun reevaluateBuffer(param1: Long) {
-        (delegate as Array<SequentialLoader>).forEach { it.reevaluateBuffer(param1) }
+        childLoaders.forEach { it.reevaluateBuffer(param1) }
     }
 
     /**
@@ -532,13 +522,7 @@
      * positions; `continueLoading` depends on it to end its rounds.
      */
     override fun getNextLoadPositionUs(): Long {
-        return (delegate as Array<SequentialLoader>).fold(Long.MAX_VALUE) { nextLoadPositionUs, delegate ->
-            val loadingPosition = delegate.getNextLoadPositionUs()
-            when (loadingPosition != Long.MIN_VALUE) {
-                true -> min(nextLoadPositionUs, loadingPosition)
-                else -> nextLoadPositionUs
-            }
-        }.takeIf { it != Long.MAX_VALUE } ?: Long.MIN_VALUE
+        return minChildPositionUs { it.getNextLoadPositionUs() }
     }
 
     /**
@@ -634,23 +618,13 @@
      * width is 8.
      */
     override fun r(): Int? {
-        return (delegate as Layout).takeIf { layout: Layout ->
-            layout.text is Spanned
-        }?.let { layout: Layout ->
-            (layout.text as Spanned).getSpans(0, layout.text.length, ForegroundColorSpan::class.java).fold(Pair<Int?, Int>(null, Int.MIN_VALUE)) { colorAndSize, span ->
-                val start = (layout.text as Spanned).getSpanStart(span)
-                val end = (layout.text as Spanned).getSpanEnd(span)
-                if ((start == -1) || (end == -1)) return@fold colorAndSize
-                val size = (end - start)
-                if (size > colorAndSize.second) {
-                    span.foregroundColor to size
-                } else {
-                    colorAndSize
-                }
-            }
-        }?.first?.let { color ->
-            (color or (0xFF shl 24))
-        }
+        val text = (delegate as Layout).text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { span -> text.getSpanStart(span) != -1 && text.getSpanEnd(span) != -1 }
+            // `maxByOrNull` returns the first of several equally wide spans
+            .maxByOrNull { span -> text.getSpanEnd(span) - text.getSpanStart(span) }
+            // The alpha bits are forced on, so the colour is always opaque
+            ?.let { span -> span.foregroundColor or (0xFF shl 24) }
     }
 
     /**
